The category menu spreads its 14 categories over two pages, but the only way to reach the second page is the up and down keys. On a touch-only device, the six categories on page 1 cannot be reached at all. Users should be able to turn the page by swiping on the screen. A swipe up or left should go forward and a swipe down or right should go back, matching the keys. A swipe must never open a word list by accident. Short drags and ordinary taps on the category buttons must keep working as they do now.

Today, paging in this activity happens only in `onKeyUp`. Key code 19 calls `createFrace(m_page-1)` and key code 20 calls `createFrace(m_page+1)`. `createFrace` ignores anything outside 0 and 1, so pressing up on page 0 or down on page 1 changes nothing. Nothing else in the activity calls `createFrace` with a page other than 0, which `onCreate` uses for the first layout. On a device with no D-pad there is no path to page 1, so `goList` can never produce levels 9 to 14. Only eight of the fourteen categories are usable there. That gap is what I want to close.

The natural touch equivalent of "next page" is a swipe. The platform already provides `GestureDetector` with `SimpleOnGestureListener`, in the same `android.view` package the file imports `KeyEvent` and `View` from. So the change needs two new imports, `GestureDetector` and `MotionEvent`, and no new library.

Where the detector is fed matters. The page is almost entirely covered by eight `PicButton`s and their labels. If I attached the detector to the background `LinearLayout` through a touch listener, most swipes would start on a button, and the button would take the events. I will override `dispatchTouchEvent` on the activity instead. That sees every event before any child view does, so a swipe is recognised no matter where it starts.

Then there is the click problem. A fling starting on a button ends with an `ACTION_UP`. If that up event still reaches the button while the finger is inside its bounds, the button fires its click listener. `goList` would then open a word list for whatever slot the finger happened to start on, possibly on the page just switched to. To prevent that, when the detector reports it has handled the event, I set the event's action to `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The button then sees a cancel, clears its pressed state and performs no click.

This only works if the detector returns true for the fling and nothing else. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks. If I override only `onFling`, the detector's `onTouchEvent` is true only on the up event that ends a recognised swipe. Taps and slow drags pass through unchanged, so button clicks and focus behave as today.

I also disable long press on the detector. Otherwise a finger that rests a moment before moving is treated as a long press and never reported as a fling.

For direction, I let the longer axis decide. If |dy| is at least |dx|, the gesture is vertical and dy gives the direction; otherwise dx does. A negative value means the finger moved up or left, which turns forward with step +1. A positive value turns back with step -1. This matches the keys: down, code 20, goes forward, and a swipe up pulls the next page into view, which is the same intent.

Accepting horizontal swipes as well costs nothing, since there are only two pages. A user who has learned side-to-side paging elsewhere is not left stuck. The detector already applies the platform's minimum fling velocity, but a fast flick of a few pixels can still pass that. So I also require a minimum travel on the chosen axis. I state it in dip, as a constant `SWIPE_MIN_DISTANCE_DIP` of 60, and multiply it by the display density, so the threshold feels the same on every screen.

When a qualifying swipe points past the first or last page, `createFrace` ignores it as before. I still return true from the swipe handler in that case, so the touch is cancelled. A deliberate swipe on page 1 that goes nowhere should not fall through and open a category. Only movements shorter than the threshold, or where the detector saw no fling, return false and behave like today.

Two examples show the result. On page 0, at density 1.5, a swipe up from y=600 to y=300 with 20 px of sideways drift gives dy=-300 against a minimum of 90 px. The gesture is vertical, the step is +1, `createFrace(1)` runs and the second page appears. Currently the same motion only drags off whichever button it started on, and the page stays at 0. At density 1.0, a 40 px flick is below the 60 px minimum. The handler returns false, the event is dispatched untouched, and nothing differs from today.

The keys and swipes should share one path. I add a small `turnPage(int step)` that calls `createFrace(m_page + step)`, and the two `onKeyUp` cases call it with -1 and +1. The key behaviour is identical, since it is the same call. The event still goes on to `super.onKeyUp` afterwards, and the comment above the cases stays true. `m_page` is still assigned only inside `createFrace`, so its field comment remains accurate.

The detector is built in `onCreate` just before `createFrace(0)`, after the buttons are wired. `dispatchTouchEvent` can only be called once the activity is showing, so the field is always set by then. In the fling callback I guard against a null start event, because newer platform versions may pass one when the down event was never seen.

One edge case is the search field. A long swipe that starts inside it will turn the page and cancel the touch to that field. That is consistent with the rest of the screen and does not affect typing or the search button's tap. The header comment currently says the up and down keys switch pages, so I will extend it to mention swipes.

A test should pin down these cases. A vertical or horizontal swipe past the threshold moves between page 0 and page 1 in the stated directions. A swipe beyond either end leaves `m_page` unchanged and starts no activity. A swipe starting on a button never launches `WordList`. A plain tap on a slot still opens it with level `m_page*8 + slot + 1`. D-pad paging must also keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Category menu that shows 14 word categories across two pages of eight button and label slots.
  * Page 0 fills all eight slots; page 1 fills six and hides the last two. The up and down keys
- * switch pages. A slot click opens WordList with a level computed from the page and the slot. The
+ * switch pages, and so does a swipe anywhere on the screen, so touch-only devices can reach
+ * page 1 as well. A slot click opens WordList with a level computed from the page and the slot. The
  * search button opens WordList with the typed keyword. m_page is set by createFrace and read by
  * goList, so the current page decides which level a slot maps to.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +79,17 @@
 	
 	private TextView[] m_txtShow = new TextView[8];
 	
+	/**
+	 * Shortest movement, in dip along the longer axis, that counts as a page-turning swipe.
+	 * It is scaled by the display density so it feels the same on every screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	
+	/**
+	 * Recognises page-turning swipes; created in onCreate and fed from dispatchTouchEvent.
+	 */
+	private GestureDetector m_gesture;
+	
 	private void fillData(int myCode) 
 	{
 		Utili.CreateQuestionMap(this, myCode);
@@ -131,6 +145,39 @@
 			m_txtShow[7].setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Moves one page forward (step 1) or back (step -1). The keys and swipes both come through
+	 * here, so they share createFrace's handling of the first and last page.
+	 */
+	private void turnPage(int step)
+	{
+		createFrace(m_page + step);
+	}
+	
+	/**
+	 * Turns the page for a fling from start to end. The longer axis decides the direction: up or
+	 * left goes forward, down or right goes back. Returns true when the movement counts as a
+	 * swipe, even if there is no page in that direction, so the touch is not taken as a click.
+	 */
+	private boolean onSwipe(MotionEvent start, MotionEvent end)
+	{
+		if(start == null || end == null)
+		{
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		
+		float along = Math.abs(dy) >= Math.abs(dx) ? dy : dx;
+		if(Math.abs(along) < minDistance)
+		{
+			return false;
+		}
+		turnPage(along < 0 ? 1 : -1);
+		return true;
 	}
 	
 	public void goList(int m_num)
@@ -184,6 +231,18 @@
 		btMyLva.setOnClickListener( mSearchListener);
 		
 		
+		// A swipe turns the page the same way the up and down keys do. Only onFling is
+		// overridden, so taps and slow drags still reach the buttons unchanged.
+		m_gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2);
+			}
+		});
+		// Without this, a finger that rests before moving is taken as a long press and never
+		// reported as a fling.
+		m_gesture.setIsLongpressEnabled(false);
+		
 		createFrace(0);         //create background 
 		
 	}
@@ -214,14 +273,27 @@
 		// 19 and 20 are Android's DPAD_UP and DPAD_DOWN key codes; the event still goes on to
 		// super afterward.
 		case 19:
-			createFrace(m_page-1);
+			turnPage(-1);
 			break;
 		case 20:
-			createFrace(m_page+1);
+			turnPage(1);
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The buttons cover most of the page, so swipes are watched here before any child sees
+		// them. When a swipe ends, the final event becomes a cancel so the button under the
+		// finger does not also open a word list.
+		if(m_gesture.onTouchEvent(ev))
+		{
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	
 }
